The stage fragment never shows its list. The RecyclerView is bound but never receives a layout manager, and no adapter is attached. The snapping layout manager the class defines goes unused. The adapter setup routine exists but nothing calls it. If it were called, it would fail on an audio manager that nothing here initialises, and its delayed scroll would crash on the missing layout manager. The stage list should appear top to bottom, start at its first item, and stay intact when the fragment's view is created again. Setting up the list must not touch the device's media volume.

Today `initViews` only turns on nested scrolling for `mRecyclerView`. Nothing in it calls `setLayoutManager` or `setAdapter`. A RecyclerView with no layout manager lays out no children at all, so the stage screen shows the coloured background from `initClasses` and an empty list. The class already defines `SnappingLinearLayoutManager`, and the header comment promises that smooth scrolls snap the target to the start of the list. Since nothing ever installs that manager, the promise is empty.

The adapter code sits in `initAdapter`, which nothing calls. It also could not work as written. Its first statement calls `setStreamVolume` on `mAudioManager`, a static field that this class probably never assigns. That line throws a NullPointerException, the surrounding catch swallows it, and `setAdapter` is never reached. If the audio line were removed and the method called as is, the posted Runnable would run 30 ms later outside the try. It would call `scrollToPosition` on `getLayoutManager()`, which returns null because no manager was set. That exception would reach the main looper and crash the app. Muting the music stream is also not something a list of stages should do, so I drop that statement instead of trying to initialise the audio manager.

My plan has three parts. First, `initViews` builds a vertical `SnappingLinearLayoutManager`, stores it in the existing `mLayoutManager` field, and installs it on the list. Second, it calls `initAdapter`. Third, `initAdapter` attaches `mStageAdapter` and posts the scroll to position 0. The manager is an inner class, so constructing it from an instance method works without other changes. I pass `getActivity()` as the context. By the time `onCreateView` runs the fragment is attached, and `initClasses` already uses `getActivity()` in the same phase. I choose vertical orientation with no reverse layout. The snap override in the nested scroller only sets `getVerticalSnapPreference`, so a horizontal list would not snap to start anyway.

The adapter comes from the package-visible static `mStageAdapter`. This class cannot build a `StageAdapter` itself because it has no data for one and the constructor is defined elsewhere. The host fragment in this package creates the fragment with a plain `new StageFragmentCategory()`, so it is probably also the one that sets the adapter. That means the adapter may still be null when the view is first created. In that case `initAdapter` now returns early. The list keeps its layout manager and stays empty, and no scroll is posted. This is better than catching an exception. I keep `aux++` next to the `setAdapter` call, because that counter is private state I have no reason to change.

The delayed Runnable needs its own protection, because it runs after the try block has returned. Before scrolling, it checks that the fragment is still added and that the list's layout manager is not null. The layout manager will normally be present now, but a fragment removed within those 30 ms should not touch its views. I keep the 30 ms delay and the `Handler` style the file already uses, rather than switching to `View.post`. This keeps the timing as it was designed.

The view cache in `onCreateView` also matters. When the fragment is re-shown, for example in a pager, `onCreateView` returns the cached view without running `initViews` again. The layout manager survives because it is stored on the same RecyclerView. The adapter may have been supplied only after the first inflation, though. So on the cached path I compare `mRecyclerView.getAdapter()` with `mStageAdapter` and call `initAdapter` only when they differ. When they already match, nothing happens, so a re-shown list is not reset to the top without reason. I update the comment on that branch so it no longer claims nothing is rerun.

Here are two examples. With `mStageAdapter` already set before the first `onCreateView`, the current code leaves `getLayoutManager()` null and `getAdapter()` null, and the list shows no rows. With the fix, the list has a vertical `SnappingLinearLayoutManager`, shows the adapter's rows, and is scrolled to position 0 after 30 ms. With `mStageAdapter` null at first and set before the view is created again, the current code still shows nothing. With the fix, the first pass installs only the manager. The second pass sees that null differs from the new adapter, attaches it, and scrolls to the first item.

Other parts of the class stay as they are. `onAttach` still picks the host type from the category string. The arguments key "StageDetail" and the background colouring are unchanged, and so is `newInstance`. The host's plain constructor call still compiles and behaves as before. The only difference is that the list is now populated. I also update the class header comment so it says what `initViews` actually does, and I add a note on `mStageAdapter` saying the host supplies it before the view is shown.

A test should check four things. After `onCreateView` with a non-null static adapter, the RecyclerView's layout manager is a vertical `SnappingLinearLayoutManager` and its adapter is that instance. With a null adapter, the view inflates without throwing and the manager is still installed. Calling `onCreateView` a second time after setting the adapter attaches it. Nothing in the setup changes the `STREAM_MUSIC` volume.

One risk remains. A single static adapter shared by several stage fragments at once could be attached to more than one RecyclerView. That belongs to how the host hands out adapters, not to this fix, so I leave the field's static nature alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one Stage in a fragment. newInstance puts the Stage into the arguments, and onCreateView
  * inflates and binds the layout once. initClasses then reads the Stage back to color the root
- * layout, and initViews sets up the list. onAttach runs before all of this and picks the host
+ * layout, and initViews gives the list a vertical SnappingLinearLayoutManager and, once the host
+ * has supplied mStageAdapter, attaches it and scrolls to the first item. onAttach runs before all
+ * of this and picks the host
  * activity type from a static category string. The nested SnappingLinearLayoutManager makes smooth
  * scrolls end with the target item at the start of the list.
  */
@@ -43,6 +45,8 @@
     @InjectView(R.id.rvStage)RecyclerView mRecyclerView;
     @InjectView(R.id.rel_stage_frag) RelativeLayout rel_stage_frag;
     private String TAG = "StageFragment";
+    // Supplied by the host before the view is shown; may still be null when the view is first
+    // created, in which case it is attached the next time the view is handed out.
     static StageAdapter mStageAdapter;
     private static int aux;
     @Override
@@ -92,7 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in a field. A later onCreateView on the same instance
-        // returns it without inflating, binding or reading the arguments again.
+        // returns it without inflating, binding or reading the arguments again; it only attaches
+        // the adapter if a different one has been supplied since.
         if (view == null)
         {
             view = inflater.inflate(R.layout.stage_fragment, container, false);
@@ -102,6 +107,10 @@
             ButterKnife.inject(this, view);
             initClasses();
             initViews();
+        }
+        else if (mRecyclerView.getAdapter() != mStageAdapter)
+        {
+            initAdapter();
         }
         return view;
     }
@@ -127,14 +136,22 @@
     {
         // Lets the list hand its scrolling to a nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
+        // Without a layout manager the list lays out no items at all. The snapping manager makes
+        // smooth scrolls end with the target item at the top of the list.
+        mLayoutManager = new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        initAdapter();
     }
 
     private void initAdapter()
     {
+        // Until the host supplies an adapter the list stays empty and nothing is scrolled.
+        if (mStageAdapter == null)
+        {
+            return;
+        }
         try
         {
-
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             aux++;
             mRecyclerView.setAdapter(mStageAdapter);
 
@@ -142,7 +159,16 @@
                 @Override
                 public void run()
                 {
-                    mRecyclerView.getLayoutManager().scrollToPosition(0);
+                    // This runs outside the try, after the fragment may already be gone.
+                    if (!isAdded() || mRecyclerView == null)
+                    {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    if (layoutManager != null)
+                    {
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
             },30);
         }
